Restarting the emulator registry refresh is not safe when two restarts overlap. Each one looks up the current job, cancels it and starts a replacement, and nothing stops another thread from doing the same in between. Two refreshes can then be running with only one of them remembered, and the other can no longer be cancelled by a later restart. Overlapping restarts should take turns, so that every superseded refresh is cancelled and only the newest stays active. A second restart may wait briefly for the first. A restart on its own must behave as it does today and still finish without suspending.

The body of invokeSuspend does three things that belong together. It reads emulator.state into relaunchJob, cancels that job if there is one, and then launches a new EmulatorRegistryRefresh in emulator.platformSource and writes the result back to state. The comments there promise that state ends up referencing only the newest job. That holds when runs follow one another, but nothing keeps two runs apart, so the promise depends on callers never overlapping.

Overlap looks realistic. The view model calls invokeSuspend directly on an instance built with a null completion, while the startup sequence runs the same action as a suspend function inside its own scope. I infer that these can land on different threads; which dispatchers they really use still has to be checked. Even if they share a thread today, the correctness of the swap should not rest on that.

Take state holding job A, with two runs arriving together. Under the present lines both can read A and both cancel A, the second time to no effect. One launches B and stores it, the other launches C and stores it over B. State now holds C, and B carries on with no reference left here, so the next restart cancels C and misses B. If state starts as null, the result is the same: both skip the cancel and both launch. With the steps guarded, the first run cancels A and stores B, and the second then reads B, cancels it and stores C. Only C is left uncancelled.

I want mutual exclusion around the read, the cancel, the launch and the store together. Making only the write safe is not enough, because the damage comes from acting on a stale read. Launching first and swapping afterwards would be another route, but it starts the replacement before the old job is told to stop, and I prefer to keep today's order. A suspending lock is ruled out by the direct call with a null completion: that caller needs the body to be finished when invokeSuspend returns, and there is no continuation to resume later. A plain monitor fits, since the work under it is only a cancel and a launch.

The lock has to be static. The header says create builds a fresh instance for each run, so an instance lock would never be contended and would protect nothing. Synchronizing on emulator would also work, but other code can reach that object and might hold its monitor for its own reasons; a private lock avoids that. The price is that restarts for two different EmulatorOverrides instances would also take turns, which is harmless for work this short. I move the guarded steps into a restartRefresh method with the cancel in a small helper, which leaves invokeSuspend reading as what it is: check the incoming value, restart, return Unit. The suspended local there is never used, and since this body must not suspend, it goes together with its import.

Some limits stay. Cancelling does not wait for the old refresh to wind down, so a cancelled job may still be finishing as its replacement begins, exactly as now. If launch throws, the monitor is released and state still holds the cancelled job, also as now. Java monitors are reentrant, so a refresh that started in place and triggered another restart on the same thread would not deadlock. Any code elsewhere that writes state without this lock is not covered; whether such code exists needs checking.

A test should pin down the overlap. It can start two runs from two threads against one EmulatorOverrides, hold the first inside launch with a dispatcher that blocks, and then check that the first replacement is cancelled and that state holds the second. A simpler case should cover a single run, once with null in state and once with an active job, checking that the old job is cancelled, the new one is stored and Unit is returned immediately.

@@ -1,7 +1,8 @@
 /*
  * Restarts the emulator registry refresh. The lambda cancels any job that EmulatorOverrides.state
  * still holds, launches a new EmulatorRegistryRefresh in emulator.platformSource, and stores the
- * new job back in state. create builds a fresh instance for each run, and invoke runs that
+ * new job back in state. Overlapping runs take turns over these steps, so each superseded job is
+ * cancelled. create builds a fresh instance for each run, and invoke runs that
  * instance's body at once and returns Unit.
  */
 package app.launcher2;
@@ -15,12 +16,15 @@
 import Z5.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 
 public final class EmulatorRelaunchAction extends SuspendLambda implements Function2 {
+   // Shared by all instances: every run has its own instance, so a lock per instance would never
+   // keep two runs apart.
+   private static final Object RESTART_LOCK = new Object();
+
    public final LauncherViewModel2 launcherViewModel;
 
    public EmulatorRelaunchAction(LauncherViewModel2 launcherViewModel, Continuation completion) {
@@ -49,17 +53,29 @@
    @Nullable
    @Override
    public final Object invokeSuspend(@NotNull Object value) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       LauncherItemViews.rethrowFailure(value);
-      EmulatorOverrides emulator = this.launcherViewModel.getEmulatorOverrides();
-      Job relaunchJob = emulator.state;
-      // Replace any relaunch job that is still running with a fresh one.
-      if (relaunchJob != null) {
+      // Never suspends: the restart is complete by the time this returns.
+      restartRefresh(this.launcherViewModel.getEmulatorOverrides());
+      return Unit.INSTANCE;
+   }
+
+   // Replaces any refresh job that is still running with a fresh one. Reading, cancelling and
+   // storing happen under one lock; otherwise two runs could both see the same old job and one of
+   // the two replacements would be lost from state while still running.
+   private static void restartRefresh(EmulatorOverrides emulator) {
+      synchronized (RESTART_LOCK) {
          // The old job is cancelled before its replacement is launched and stored in state, so
          // state ends up referencing only the newest job.
+         cancelCurrentRefresh(emulator);
+         emulator.state = CoroutineBuilders.launch(emulator.platformSource, null, null, new EmulatorRegistryRefresh(emulator, null), 3);
+      }
+   }
+
+   // Call only while holding RESTART_LOCK.
+   private static void cancelCurrentRefresh(EmulatorOverrides emulator) {
+      Job relaunchJob = emulator.state;
+      if (relaunchJob != null) {
          relaunchJob.cancel((java.util.concurrent.CancellationException) null);
       }
-      emulator.state = CoroutineBuilders.launch(emulator.platformSource, null, null, new EmulatorRegistryRefresh(emulator, null), 3);
-      return Unit.INSTANCE;
    }
 }
